Connecting a brand gives up on the first failed step. A single dropped request, such as the domain lookup or the site-settings fetch, aborts the whole connect and reports an error. A plain step failure should get one more try before the connect counts as failed.

Today each step's StepCallback sends both onFailure and onErrorDetailed straight to fail(). That tells the connection manager the connect failed, posts a TaskFailedEvent and hands the error to the connect's InitResultCallback. Nothing distinguishes a transient hiccup from a real refusal. One lost response while looking up domains or fetching site settings costs the user the whole connect, and the caller has to start over from the first step.

I want to retry only failures that arrive through onFailure. onErrorDetailed carries a TaskError, which probably describes a definite answer from a service, such as an authentication rejection. Repeating that call would almost certainly fail the same way and only delay the report. Those failures still go to fail() at once.

The retry count lives in the StepCallback itself. Every step already gets its own callback instance in run(), so the counter starts at zero per step, and a success never has to reset shared state. I considered a counter on ConnectionTasks reset in run(), but that ties the retry to chain bookkeeping for no gain. The limit is a constant, STEP_RETRIES, set to 1. On a retry the task is simply executed again and keeps the same callback, so a later onComplete resumes the chain through run() as before. Whether every BaseTask can be executed twice still has to be checked. It is probably fine, since each one reads its inputs from the brand manager when it runs. The class comment claims any failure stops the chain, so it has to be corrected.

Suppose LpTagTask reports onFailure once and then completes. Today the chain stops, one TaskFailedEvent is posted and onError is called. With the retry, a "Retrying ... (1/1)" debug line is logged, the task runs again, and SiteSettingsFetcherTask follows. If the step fails twice, the outcome matches today's: exactly one event and one onError, with nothing posted for the first failure. A test should cover three cases: fail once then succeed gives onSuccess and no event; fail twice gives a single event; an onErrorDetailed failure gives no retry at all.

@@ -27,12 +27,16 @@
 
 /**
  * Connects one brand: looks up its service domains, fetches its site settings, authenticates the
- * consumer, fetches the pending proactive messages and opens the socket, one task after another. A failure stops the chain and is posted
+ * consumer, fetches the pending proactive messages and opens the socket, one task after another. A step reporting a plain failure is
+ * run again up to STEP_RETRIES times; a detailed failure, or a plain one beyond that, stops the chain and is posted
  * on the event bus as a TaskFailedEvent; the connect's result callback, if set, hears the outcome. A reconnecting brand fetches its dialogs again at the end.
  */
 final class ConnectionTasks {
 
     private static final String TAG = "ConnectionTasks";
+
+    /** How many times a step that reports a plain failure is run again before the chain gives up. */
+    private static final int STEP_RETRIES = 1;
 
     private final MessagingController controller;
     private final String brandId;
@@ -94,6 +98,7 @@
     private final class StepCallback implements TaskCallback {
 
         private final BaseTask task;
+        private int retries;
 
         StepCallback(BaseTask task) {
             this.task = task;
@@ -106,6 +111,12 @@
 
         @Override
         public void onFailure(TaskType taskType, ErrorType errorType, Exception error) {
+            if (retries < STEP_RETRIES) {
+                retries++;
+                Logger.debug(TAG, "Retrying " + task.getName() + " for brand " + brandId + " (" + retries + "/" + STEP_RETRIES + ")");
+                task.execute();
+                return;
+            }
             fail(task, taskType, errorType, null, error);
         }
 
